The ActivityMyPet test crams three separate situations into one test method: the signed-in member's own pets, another member's pets, and a member with no pets. When an early assertion fails, the later cases never run, so one bug hides the others. The checks are also thinner than the behaviour they describe. The empty-pets page never has its title or add button checked. No page with pets checks that the empty view stays hidden. A row is never checked for showing only one sex icon. I want each situation tested on its own, with these gaps covered.

Right now one test, myPetsOpenTheirHomeAndAddOthersAreShownWithoutAdd, signs in as 13800000001 and then opens ActivityMyPet three times. The first open passes a null code, the second passes m10000003 and the third passes m10000002. All the assertions run in sequence. If the title check on the first page fails, nothing about the other member's page or the empty page gets exercised. The failure report then names only the first symptom. The method name already reads like two tests joined with "And", which is a good hint at where the seams are.

The header comment promises more than the test verifies. It says that viewing another member shows TA的宠物 and hides the add button, and that a member with no pets gets 暂无宠物. For m10000002 the test only checks the adapter count, the empty view and the notice text. A page that showed 我的宠物 with a visible add button over an empty list would pass, even though the comment says otherwise. That case is the most likely place for a mode mix-up, because the empty branch and the title/add branch are probably set up in different places in the activity.

The row checks are one-sided. For 橘子 the test asserts that iv_man is shown. For 雪球 it asserts that iv_women is shown. Neither asserts that the other icon is hidden. Take a row whose adapter shows both icons because it forgot to hide the unused one. Today 橘子 would pass with iv_man shown and iv_women shown, and so would 雪球. Likewise, no page that has pets checks that emptyView stays hidden. If the activity toggled the empty view by mistake, it would sit over a full list without any test noticing.

My plan is to split the method into three tests, one per situation. myPetsOpenTheirHomeAndAdd keeps everything the current first block does: title, add button, names, the variety of 橘子, its male icon, the item click opening ActivityPetHome with p40000001, and the add click opening ActivityAddPet. othersPetsAreShownWithoutAdd keeps the m10000003 checks. othersWithoutPetsShowTheEmptyNotice keeps the m10000002 checks. Each test signs in as 13800000001 itself. The original sequence always ran with that member signed in, and separate tests probably do not share sign-in state, so the other-member pages keep running under the same conditions as before. No existing assertion is dropped or loosened.

On top of that, I want a small shared helper, assertOneSex, that reads iv_man and iv_women for a given row and asserts that exactly one is shown. The failure message names the row index. In the own-pets test I run it over every row of the adapter, not just 橘子, because the order of the member's pets is not fixed and the rule should hold for all of them. I also assert outright that iv_women is hidden on the 橘子 row, next to the existing iv_man check, so the intent reads plainly at that spot. For 雪球 I run the helper on row 0 beside the existing iv_women check, which together pin iv_man as hidden. I keep it as a static helper next to open and names, in the same style, because every page with rows needs the same rule.

The empty-view checks are direct. The own-pets and other-member tests gain assertFalse(shown(...emptyView)). The no-pets test gains the TA的宠物 title and assertFalse(shown(none.tvAdd)), matching what the header comment already claims for another member's code. With m10000002 today, a page titled 我的宠物 with tvAdd visible passes. Under the new test it fails on the title assertion before the count is even considered.

I considered keeping one method and just adding the missing assertions. That would sharpen coverage but leave the early-failure masking in place, which is half the problem. I also considered parameterising the other-member cases, but their expectations differ in kind: a single named row in one case, an empty list in the other. Plain separate methods read better and match how the file is written now.

Callers elsewhere use MyPetTest.open(null) and MyPetTest.names(pets) to confirm that a newly added pet such as 年糕 appears. Both helpers keep their signatures and behaviour, so that use is unaffected. The new helper is additive. Renaming the test method touches nothing outside, since JUnit finds it by its annotation.

The header comment needs to change so it stays true. It should say that each case has its own test, that the no-pets page keeps the TA的宠物 title and no add button, and that the new helper checks for exactly one sex icon. The comment above the row lookup, about finding rows by name rather than position, stays as it is, since that lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks ActivityMyPet in both modes. With a null mem_code it shows the signed-in member's pets,
- * titled 我的宠物, with the add button. With another member's code it shows TA的宠物 and hides the add
- * button, and a member with no pets gets 暂无宠物. open passes the code as an extra and returns once
- * the list has an adapter; names reads each row's name in adapter order.
+ * Checks ActivityMyPet in both modes, one test per case. With a null mem_code it shows the signed-in
+ * member's pets, titled 我的宠物, with the add button. With another member's code it shows TA的宠物 and
+ * hides the add button, and a member with no pets gets 暂无宠物 under the same title, still without the
+ * add button. open passes the code as an extra and returns once the list has an adapter; names reads
+ * each row's name in adapter order; assertOneSex checks that a row shows exactly one sex icon.
  */
 package com.eldaria.as_pet_club.my;
 
@@ -42,31 +43,54 @@
         return names;
     }
 
+    static void assertOneSex(ActivityMyPet pets, int i) {
+        boolean man = shown(row(pets.lv, i).findViewById(R.id.iv_man));
+        boolean women = shown(row(pets.lv, i).findViewById(R.id.iv_women));
+        assertTrue("row " + i + " shows both or neither sex icon", man != women);
+    }
+
     @Test
-    public void myPetsOpenTheirHomeAndAddOthersAreShownWithoutAdd() {
+    public void myPetsOpenTheirHomeAndAdd() {
         signIn("13800000001");
         ActivityMyPet mine = open(null);
         assertEquals("我的宠物", mine.tvPageTitle.getText().toString());
         assertTrue(shown(mine.tvAdd));
+        assertFalse(shown(mine.emptyView));
+        for (int i = 0; i < mine.lv.getAdapter().getCount(); i++) {
+            assertOneSex(mine, i);
+        }
         assertTrue(names(mine).containsAll(List.of("橘子", "豆豆")));
         // Rows are found by name, not by position, because the order of the member's pets is not
         // fixed here.
         int juzi = names(mine).indexOf("橘子");
         assertEquals("中华田园猫", ((TextView) row(mine.lv, juzi).findViewById(R.id.tv_variety)).getText().toString());
         assertTrue(shown(row(mine.lv, juzi).findViewById(R.id.iv_man)));
+        assertFalse(shown(row(mine.lv, juzi).findViewById(R.id.iv_women)));
         // The click passes a null view and only the position.
         mine.lv.performItemClick(null, juzi, 0);
         assertEquals("p40000001", waitForStart(mine, ActivityPetHome.class).getStringExtra("pet_code"));
         click(mine, R.id.tv_add);
         waitForStart(mine, ActivityAddPet.class);
+    }
 
+    @Test
+    public void othersPetsAreShownWithoutAdd() {
+        signIn("13800000001");
         ActivityMyPet hers = open("m10000003");
         assertEquals("TA的宠物", hers.tvPageTitle.getText().toString());
         assertFalse(shown(hers.tvAdd));
+        assertFalse(shown(hers.emptyView));
         assertEquals(List.of("雪球"), names(hers));
+        assertOneSex(hers, 0);
         assertTrue(shown(row(hers.lv, 0).findViewById(R.id.iv_women)));
+    }
 
+    @Test
+    public void othersWithoutPetsShowTheEmptyNotice() {
+        signIn("13800000001");
         ActivityMyPet none = open("m10000002");
+        assertEquals("TA的宠物", none.tvPageTitle.getText().toString());
+        assertFalse(shown(none.tvAdd));
         assertEquals(0, none.lv.getAdapter().getCount());
         assertTrue(shown(none.emptyView));
         assertEquals("暂无宠物", none.emptyNotice.getText().toString());
